The content lambdas read the extra colors from the theme in five separate places. Each place repeats the same fetch, type check, failure report and message text. Any change to how a missing theme is handled has to be made five times, and the copies can drift apart. The default branch also lays out the loading box node by node inside the branch, which buries what the branch decides.

I want one place that owns the extra-colors lookup and its failure report, and the loading box kept apart from the branch logic. Every variant must keep emitting exactly what it emits today.

Today the extra colors are read the same way wherever a branch needs them. The branch calls MaterialTheme.a(composer), then reads ExtraColorsKt.LocalExtraColors through composer.o. It keeps the result only if it is an AppExtraColors. Otherwise it calls ErrorReporter.fail with a concatenated "No instance of ... provided. Check your ExtendedMaterialTheme declaration" message and returns null from invoke. This appears twice in variant 2, once on each side of variant 5, and once in the showButton path of the default Pair branch. The five copies differ only in small ways. Variant 2 holds the composition local in a DynamicProvidableCompositionLocal local variable, while the others read the static field directly. Some copies test for null, and others test for non-null and fall through.

That spread is the real weakness. The failure path is the one part of these lambdas whose behaviour matters beyond a single variant. If the message changes, or the rule for what counts as a usable AppExtraColors changes, every copy has to be found and updated. Variant 5 shows the risk most clearly. Its copies do not return from the failure path at all. They fall out of the if/else to a shared trailing "return null" and depend on a comment to explain why that line can be reached. The control flow takes effort to read, and it is easy to break.

I want a private static helper that takes the Composer and returns either the AppExtraColors or null. It will call MaterialTheme.a(composer) first, because every copy makes that call directly before the read. It will then read LocalExtraColors and return the value when it is an AppExtraColors. In every other case, null included, it reports through ErrorReporter.fail with the same message and returns null. Each call site then reduces to one call and an "if null, return null". That keeps invoke returning null in exactly the cases where it returns null today.

I considered a helper that returns the raw Object and leaves the instanceof test to the caller. That saves almost nothing and keeps the type rule scattered. A helper that throws instead of returning null would change the result callers get from invoke. Today a missing theme yields a null result, not an exception from this class, so I am keeping the null. Whatever ErrorReporter.fail does beyond that is its own business, and it is still called with the same text.

Order matters because Compose records calls positionally. In variant 2, the RoundedCornerShapeKt.a read still comes first and is followed by the helper, which calls MaterialTheme.a and then composer.o. The border, the contentPadding read, the backgroundColor and the second helper call follow in their old order, and ButtonDefaults.c comes after that. The second lookup used to reuse the local holding LocalExtraColors. It now reads the static field again, and that is only a field access. With the local gone, the DynamicProvidableCompositionLocal import has no use and can go.

In variant 5, the false side builds the Painter and the Modifier before it touches MaterialTheme. The helper call has to stay after those two lines so that PainterResources_androidKt.a is still the first composer call in that group. On the true side, the lookup directly follows composer.Y(-671672821), as it does now.

The fall-through in variant 5 needs care. Once both sides of the if/else end in a return, the old trailing return null becomes unreachable, and Java would reject it. So I drop that line and the comment that justified it, and each side returns null right where its lookup fails. The composer.S() call stays on the success path only. On failure the group opened by composer.Y is still left without its S call, as it is today. I will say this in a comment so nobody "fixes" it without thinking.

Take an example with the boolean true and no AppExtraColors provided. Today the calls run as Y(-671672821), MaterialTheme.a, composer.o and ErrorReporter.fail, and then the code falls out of the if/else and returns null. With the change, the calls are Y(-671672821) and the helper, which runs MaterialTheme.a, composer.o and ErrorReporter.fail and returns null, and then the branch returns null. The composer sees the same sequence and invoke gives the same result.

The second part of the rewrite is the loading box in the default branch. Between composer.Y(-1278998332) and composer.S(), that branch emits a Box by hand. It builds a size-56 modifier and a BoxKt.c measure policy. It reads the composite hash, the local map and the materialized modifier. It checks composer.l() and runs ComposablesKt.a() followed by throw null when that is null. Then it calls K, then N(LayoutNode.U) or s depending on h(). Next come the four Updater.c writes with Updater.b between the hash and the modifier, then the progress indicator, then w(). None of this depends on the Pair, onClick or the flags. It only needs the Composer. I am moving it into a private static void method called between Y and S. The loading branch then shows only the group keys and the fact that a progress box is drawn.

I chose a method rather than a separate class or lambda. A separate composable would need its own flag handling and would add a group of its own, and that would change the group structure this branch matches with its empty else group. A plain method that makes the same calls in the same order adds nothing to the composition. The throw null after ComposablesKt.a() stays as it is. In a void method it still ends the call if ComposablesKt.a() ever returns, and the comments about node emission order move along with the code.

Take a second example with the Pair (true, true). Today loading wins, and the calls run Y(-1278998332), then the box emission ending in w(), then S(). With the change, the same Y is followed by the box method, which makes the identical calls ending in w(), and S() follows after it returns. For (false, true) with colors present, both versions run Y(-1278468201), MaterialTheme.a, composer.o, CircleIconButton with resource 2131231035 and secondaryElement, and then S(). For (false, false), only the empty group with key -1278145584 is opened and closed, and I am not touching that path.

Callers are not affected. One caller constructs this class with variant 5 and another with variant 0. Neither the constructor, nor the variant and onClick fields, nor the shape of invoke changes. Variant 0 has no lookup and stays exactly as it is. The file header still says that several branches read LocalExtraColors and return null when it is missing. I am adjusting that sentence to say the branches go through one shared lookup and that the lookup does the reporting.

A test should pin down the composer call sequence for each lookup site, with extra colors provided and without them. With colors, invoke returns Unit.a and the button or icon gets the expected color field. Without colors, invoke returns null, ErrorReporter.fail is called once with the unchanged message, and in variant 5 and the showButton path S() is not called. For the loading path, the test should check that Y(-1278998332) comes before K and S() comes after w(). It should also check that a null composer.l() still ends with ComposablesKt.a() and no node being started.

What stays out of scope are the flag derivations that call composer.X or composer.b only when (intValue & 6) == 0. Folding them into a helper would force those calls to run eagerly, which would change what the composer records. The rewrite is limited to the theme lookup and the loading box, which are the two pieces that are repeated or bulky while the surrounding branch logic stays small.

@@ -2,9 +2,9 @@
  * Supplies Compose content lambdas that all forward the same onClick. Each takes a scope or value,
  * a Composer and an int of change flags. invoke casts the arguments for the branch picked by
  * variant, then calls composer.t with the low flag bit and a masked comparison. When that call
- * returns false it calls composer.O and emits nothing. Several branches read LocalExtraColors; if
- * the value found is not an AppExtraColors, they report through ErrorReporter.fail and return null
- * instead of Unit.
+ * returns false it calls composer.O and emits nothing. Several branches read LocalExtraColors
+ * through one shared lookup; if the value found is not an AppExtraColors, that lookup reports
+ * through ErrorReporter.fail and the branch returns null instead of Unit.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
 import androidx.compose.material.ProgressIndicatorKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -123,35 +122,20 @@
                 rowScope.getClass();
                 if (composer.t(intValue & 1, (intValue & 17) != 16)) {
                     RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.a;
-                    MaterialTheme.a(composer);
-                    DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ExtraColorsKt.LocalExtraColors;
-                    // The value is kept only when it is an AppExtraColors; anything else,
-                    // including null, counts as absent.
-                    Object o = composer.o(dynamicProvidableCompositionLocal);
-                    if (!(o instanceof AppExtraColors)) {
-                        o = null;
-                    }
-                    AppExtraColors appExtraColors = (AppExtraColors) o;
+                    AppExtraColors appExtraColors = extraColorsOrReport(composer);
                     if (appExtraColors == null) {
                         // Without extra colors the branch stops here, and invoke returns null
                         // instead of Unit.
-                        ErrorReporter.fail(Strings.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
                         return null;
                     }
                     // The border has width 1.0 and takes its color from hintElement.
                     BorderStroke borderStroke = BorderStrokeKt.a(1.0f, appExtraColors.hintElement);
                     PaddingValuesImpl contentPadding = ButtonDefaults.a;
                     long backgroundColor = Color.g;
-                    MaterialTheme.a(composer);
-                    // The same composition local is read a second time for the content color, with
-                    // the same failure path.
-                    Object o2 = composer.o(dynamicProvidableCompositionLocal);
-                    if (!(o2 instanceof AppExtraColors)) {
-                        o2 = null;
-                    }
-                    AppExtraColors appExtraColors2 = (AppExtraColors) o2;
+                    // The same lookup runs a second time for the content color, with the same
+                    // failure path.
+                    AppExtraColors appExtraColors2 = extraColorsOrReport(composer);
                     if (appExtraColors2 == null) {
-                        ErrorReporter.fail(Strings.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
                         return null;
                     }
                     // The button colors pair the fixed backgroundColor with buttonContent from the
@@ -215,22 +199,19 @@
                 }
                 // Each side opens a group with its own integer key through composer.Y and closes
                 // it with composer.S before returning Unit. The two keys differ.
+                // When the extra colors are missing, either side returns null without closing
+                // its group.
                 if (booleanValue) {
                     composer.Y(-671672821);
-                    MaterialTheme.a(composer);
-                    Object o = composer.o(ExtraColorsKt.LocalExtraColors);
-                    if (!(o instanceof AppExtraColors)) {
-                        o = null;
-                    }
-                    AppExtraColors appExtraColors = (AppExtraColors) o;
-                    if (appExtraColors != null) {
-                        // When the value is true, this shows a circular icon button tinted with
-                        // secondaryElement.
-                        ButtonKt.CircleIconButton(2131231014, 48, 20, appExtraColors.secondaryElement, composer, null, this.onClick, false);
-                        composer.S();
-                        return Unit.a;
-                    }
-                    ErrorReporter.fail(Strings.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
+                    AppExtraColors appExtraColors = extraColorsOrReport(composer);
+                    if (appExtraColors == null) {
+                        return null;
+                    }
+                    // When the value is true, this shows a circular icon button tinted with
+                    // secondaryElement.
+                    ButtonKt.CircleIconButton(2131231014, 48, 20, appExtraColors.secondaryElement, composer, null, this.onClick, false);
+                    composer.S();
+                    return Unit.a;
                 } else {
                     composer.Y(-671377980);
                     // When the value is false, this shows a plain icon from a painter resource. 16
@@ -238,21 +219,14 @@
                     // description, and onClick is not used.
                     Painter painter = PainterResources_androidKt.a(2131231157, 6, composer);
                     Modifier modifier = SizeKt.n(PaddingKt.f(Modifier.Companion.a, 16.0f), 24.0f);
-                    MaterialTheme.a(composer);
-                    Object o = composer.o(ExtraColorsKt.LocalExtraColors);
-                    if (!(o instanceof AppExtraColors)) {
-                        o = null;
-                    }
-                    AppExtraColors appExtraColors = (AppExtraColors) o;
-                    if (appExtraColors != null) {
-                        IconKt.a(painter, null, modifier, appExtraColors.secondaryElement, composer, 440, 0);
-                        composer.S();
-                        return Unit.a;
-                    }
-                    ErrorReporter.fail(Strings.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                }
-                // This is reached only when the extra colors were missing on either side.
-                return null;
+                    AppExtraColors appExtraColors = extraColorsOrReport(composer);
+                    if (appExtraColors == null) {
+                        return null;
+                    }
+                    IconKt.a(painter, null, modifier, appExtraColors.secondaryElement, composer, 440, 0);
+                    composer.S();
+                    return Unit.a;
+                }
             }
             default: {
                 Pair pair = (Pair) obj;
@@ -273,57 +247,18 @@
                 boolean showButton = ((Boolean) pair.b).booleanValue();
                 if (loading) {
                     composer.Y(-1278998332);
-                    Modifier modifier = SizeKt.n(Modifier.Companion.a, 56.0f);
-                    MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.e, false);
-                    int hashCode = Long.hashCode(composer.p());
-                    PersistentCompositionLocalMap localMap = composer.r();
-                    Modifier materialized = ComposedModifierKt.c(composer, modifier);
-                    ComposeUiNode.kp.getClass();
-                    // When composer.l() returns null, ComposablesKt.a() runs, and the throw null
-                    // after it ends the call if that returns.
-                    if (composer.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    // Node emission follows a fixed order. composer.K comes first, then composer.N
-                    // with LayoutNode.U when composer.h() is true, or composer.s otherwise. The
-                    // Updater writes follow, and composer.w comes after the child.
-                    composer.K();
-                    if (composer.h()) {
-                        composer.N(LayoutNode.U);
-                    } else {
-                        composer.s();
-                    }
-                    // The measure policy, local map, composite hash and materialized modifier are
-                    // each written through Updater paired with a ComposeUiNode.Companion entry.
-                    // Updater.b runs between the hash and the modifier.
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(composer, hashCode, ComposeUiNode.Companion.i);
-                    Updater.b(composer);
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.c);
-                    // The indicator takes a color from MaterialTheme and gets 32 from its size
-                    // call, inside a box that got 56.
-                    ProgressIndicatorKt.a(0.0f, 0, 6, 28, MaterialTheme.a(composer).g(), 0L, composer, SizeKt.n(Modifier.Companion.a, 32.0f));
-                    composer.w();
+                    progressBox(composer);
                     composer.S();
                 } else if (showButton) {
                     composer.Y(-1278468201);
-                    MaterialTheme.a(composer);
-                    Object o = composer.o(ExtraColorsKt.LocalExtraColors);
-                    if (!(o instanceof AppExtraColors)) {
-                        o = null;
-                    }
-                    AppExtraColors appExtraColors = (AppExtraColors) o;
-                    if (appExtraColors != null) {
-                        // This is the same circle button as in variant 5, but with a different
-                        // icon resource and onClick forwarded.
-                        ButtonKt.CircleIconButton(2131231035, 48, 20, appExtraColors.secondaryElement, composer, null, this.onClick, false);
-                        composer.S();
-                    } else {
-                        ErrorReporter.fail(Strings.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
-                        return null;
-                    }
+                    AppExtraColors appExtraColors = extraColorsOrReport(composer);
+                    if (appExtraColors == null) {
+                        return null;
+                    }
+                    // This is the same circle button as in variant 5, but with a different
+                    // icon resource and onClick forwarded.
+                    ButtonKt.CircleIconButton(2131231035, 48, 20, appExtraColors.secondaryElement, composer, null, this.onClick, false);
+                    composer.S();
                 } else {
                     // When neither loading nor showButton is set, this opens and closes an empty
                     // group under its own key, matching the group structure of the other two
@@ -336,4 +271,59 @@
         }
     }
 
+    /**
+     * Calls MaterialTheme for this composer and then reads LocalExtraColors. The value is returned
+     * only when it is an AppExtraColors. Anything else, including null, is reported through
+     * ErrorReporter.fail and gives null, and the calling branch then returns null from invoke.
+     */
+    private static AppExtraColors extraColorsOrReport(Composer composer) {
+        MaterialTheme.a(composer);
+        Object o = composer.o(ExtraColorsKt.LocalExtraColors);
+        if (o instanceof AppExtraColors) {
+            return (AppExtraColors) o;
+        }
+        ErrorReporter.fail(Strings.concat("No instance of ", Reflection.a(AppExtraColors.class).h(), " provided. Check your ExtendedMaterialTheme declaration"));
+        return null;
+    }
+
+    /**
+     * Emits the loading box of the default branch: a box that gets 56 from its size call, centred
+     * on a progress indicator. The caller opens and closes the surrounding group.
+     */
+    private static void progressBox(Composer composer) {
+        Modifier modifier = SizeKt.n(Modifier.Companion.a, 56.0f);
+        MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.e, false);
+        int hashCode = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap localMap = composer.r();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.kp.getClass();
+        // When composer.l() returns null, ComposablesKt.a() runs, and the throw null after it
+        // ends the call if that returns.
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        // Node emission follows a fixed order. composer.K comes first, then composer.N with
+        // LayoutNode.U when composer.h() is true, or composer.s otherwise. The Updater writes
+        // follow, and composer.w comes after the child.
+        composer.K();
+        if (composer.h()) {
+            composer.N(LayoutNode.U);
+        } else {
+            composer.s();
+        }
+        // The measure policy, local map, composite hash and materialized modifier are each
+        // written through Updater paired with a ComposeUiNode.Companion entry. Updater.b runs
+        // between the hash and the modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, hashCode, ComposeUiNode.Companion.i);
+        Updater.b(composer);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.c);
+        // The indicator takes a color from MaterialTheme and gets 32 from its size call, inside a
+        // box that got 56.
+        ProgressIndicatorKt.a(0.0f, 0, 6, 28, MaterialTheme.a(composer).g(), 0L, composer, SizeKt.n(Modifier.Companion.a, 32.0f));
+        composer.w();
+    }
+
 }
